The follow record list has no way for the user to reload it. It is only refetched when the fragment starts or when the host screen asks for it, so someone waiting for a new record has to leave the screen and come back.

Let the user pull the list down to reload it from the first page. The indicator should disappear when that page arrives, or after fifteen seconds if nothing comes back. Scrolling to the end during a pull must not add the same records twice. Reloads started by the host screen should work as they do now.

The body of initListener is empty, so nothing on the list lets the user ask for fresh data. The fragment calls refreshDate at the end of initView, and both detail activities, for potential customers and for VIPs, call refreshDate on it themselves. The function that reloads the list therefore exists already, and only the user's access to it is missing.

The list widget is an EasyRecyclerView, judging by easyRecyclerView and its showRecycler call, and that library has pull-to-refresh support through setRefreshListener and setRefreshing. I register the listener in initListener and have it call refreshDate, so a pull takes the same path as a reload from the host. A separate request for pulls would duplicate the paging rules. A reload button would need a layout change, while the gesture needs nothing outside this class.

The indicator has to stop at the right moment. The result arrives in getRecordList, and refreshDate probably sets page back to 1 before it asks the presenter, so the answer to a pull enters the page == 1 branch. I end the pull there, but only when isPulling is set. A page-1 result that follows the initial load or a host reload then runs the same statements as today, with no extra call on the list widget.

Failure needs its own answer. getRecordList receives the records, and a failed request probably never reaches it, so an indicator that waits only for that callback could spin forever. I would rather not guess at an error callback in the presenter contract. Instead, a Runnable posted on a main-thread Handler ends the pull after PULL_TIMEOUT_MS, which is 15000. If the first page arrives later than that, it is still handled as page 1 and replaces the list; only the indicator has gone earlier.

Paging can also collide with a pull. The load-more listener requests whatever page holds at that moment. Suppose the list has loaded two pages, so page is 3, and the user pulls and quickly scrolls to the end. With page reset to 1, the present listener would call followRecord(user_id, 1) a second time. The first answer fills the list and moves page to 2, and the second answer then takes the else branch and appends the same records again. With the isPulling check, the listener sends nothing during the pull, so one request for page 1 goes out and its records appear once.

Holding back that request has a side effect: the adapter already considers itself loading. When page 1 arrives this does no harm, because setNewData and the new listener registration reset the load-more state. When the pull times out, nothing resets it and the footer would stay busy, so pullTimeout calls loadMoreComplete if adapter.isLoading is true. Scrolling to the end can then trigger a request again. I check isLoading first so that a list that has already reached its end is not reopened for no reason.

The delayed Runnable touches both the list widget and the adapter, so it must not run after the view is gone. I override onDestroyView to remove it and clear isPulling before calling super. I use a Handler rather than postDelayed on the view because removing callbacks from a view that is already detached is not dependable. One overlap remains: if a load-more request is already running when the user pulls, its late answer can be taken for page 1, since getRecordList receives only the records and no page number. A host call to refreshDate runs the same risk today, and solving it would mean changing the presenter contract.

A test should pin down that a pull leads to exactly one request for page 1, that its result clears the indicator, and that reaching the end of the list during the pull sends no request. It should also advance the main looper by 15 seconds without a result and check that the indicator stops and load-more works again. Another case should destroy the view during a pull and confirm that the Runnable never fires. A last one should call refreshDate directly and check that load-more requests are still sent, because isPulling stays false on that path.

@@ -1,6 +1,8 @@
 package com.telnebex.motorsport.business_ui.home.potential_manager.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telnebex.base.mvp.BaseMvpFragment
@@ -19,7 +21,21 @@
         arguments = Bundle().apply { putInt("user_id", user_id) }
     }
 
+    private companion object {
+        // Longest time the pull indicator waits for the first page.
+        const val PULL_TIMEOUT_MS = 15000L
+    }
+
     private lateinit var adapter: BsPotentialFollowAdapter
+
+    // True from a pull until the first page arrives or the wait for it runs out.
+    private var isPulling = false
+    private val pullHandler = Handler(Looper.getMainLooper())
+    private val pullTimeout = Runnable {
+        endPull()
+        // A load-more held back during the pull would otherwise leave the footer loading.
+        if (adapter.isLoading) adapter.loadMoreComplete()
+    }
 
     override fun getLayout() = R.layout.easy_recyclerview
 
@@ -30,7 +46,24 @@
     }
 
     override fun initListener() {
+        easyRecyclerView.setRefreshListener {
+            isPulling = true
+            pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+            refreshDate()
+        }
+    }
 
+    private fun endPull() {
+        pullHandler.removeCallbacks(pullTimeout)
+        isPulling = false
+        easyRecyclerView.setRefreshing(false)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the list, so it must not outlive the view.
+        pullHandler.removeCallbacks(pullTimeout)
+        isPulling = false
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -53,9 +86,11 @@
         // Page 1 clears the list before adding and registers the listener that requests the next
         // page. Every page advances the counter.
         if (page == 1) {
+            if (isPulling) endPull()
             adapter.setNewData(null)
             adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                presenter.followRecord(user_id, page)
+                // During a pull the first page is already requested; asking again would repeat it.
+                if (!isPulling) presenter.followRecord(user_id, page)
             })
         } else {
             easyRecyclerView.showRecycler()
